Loading an artist's albums page by page is unreliable. A quick scroll can pass the bottom without fetching more, and a list that is already fully loaded keeps asking the server for pages that don't exist. A failed page looks like the end of the list.

Albums should keep loading until the artist's total is reached, then stop. When a page fails, say so and let the listener tap to try again; a new drag should also allow another try, without a flood of repeated requests. If the artist has no albums, say that, and on return to the screen ask again from the first page.

The next page is requested from onScrolled, when the visible row count plus the first visible position equals the item count minus the header count, and nothing is pending. Three separate problems meet in that test and in the callbacks that feed it: the comparison is an equality, nothing remembers that the artist's total has been reached, and nothing remembers that the last page failed.

The equality is the easiest to show with numbers. With 1 header and 15 albums the item count is 16, so the bound is 15. With 5 rows on screen, a first position of 10 gives 15 and a page is requested. A fling can report first position 9 in one callback and 11 in the next. Those sums are 14 and 16, neither equals 15, and the listener sits at the bottom with no request sent. With a greater-or-equal test the sum of 16 passes. The bound itself stays where it is, so pages are not fetched any earlier than today.

The second problem is the missing end. onResponse adds PageSize to startItem and hands the parsed total to the adapter, but the activity never compares the two. Take an artist with 20 albums. The first response moves the offset to 15, the second brings 5 albums and moves it to 30. After that, each time the end test holds, the present code asks for offset 30, then 45, and so on. Once the comparison is loosened, this would get worse, because far more scroll callbacks satisfy it. The two therefore have to be solved together.

The stop rule I want is that the list is complete once a total is known and the next offset is at or past it. For 20 albums, 15 is below 20, so a second page is allowed; 30 is not, so loading stops there. For exactly 30 albums the second response makes the offset 30 and loading stops without a further empty request. This relies on getTotal being the artist's full album count and not the size of one page. The request carries both an offset and a page size and the adapter is given the same number, so that is probably the meaning, but it is worth checking against a real response.

I considered stopping on a short page instead. It needs no total, but it costs an extra request whenever the count is a multiple of 15, and it would end the list early if the server ever returned a thin page in the middle. Today a null album list still advances the offset, and I keep that: such a page adds nothing, and loading goes on until the total is reached.

The third problem is failure. onError clears isloading, hides the progress view and leaves the offset alone, so the listener sees a list that has simply ended. With the present equality a retry needs the sum to land on the bound again. With the looser test the opposite happens: while offline, every scroll callback near the bottom would start another request as soon as the previous one failed. RecyclerView also calls onScrolled after a layout that changes the visible range, so a failed first page could trigger itself again as the list appears.

So a failure has to pause automatic loading until the listener does something. I accept two gestures. Tapping the failure message asks for the same page again. Starting a new drag also lifts the pause: if the list is already at its end the page is requested at once, and otherwise the message goes away and the normal end test takes over when the bottom is reached. Each drag therefore allows at most one repeat of a failing page. Checking the end directly when the drag starts matters for a list too short to scroll, where no scroll offset would ever change.

All of this is four pieces of state with rules between them: next offset, total, pending and failed. Adding two more loose fields beside startItem and isloading would leave the rules scattered over onResume, the listener and both callbacks. I would put them in a small private nested class, AlbumPaging, which knows nothing about views. The activity tells it that a page was requested, loaded or failed, and asks it whether another page may be loaded. The header count is only needed by the end test, so it can become a local variable there.

The message needs a place on screen. I can build a TextView in code and centre it in contentLayout, which is already a RelativeLayout, using the translucent colour the toolbar already uses. Centring keeps it clear of whatever sits along the bottom edge. One method decides what it says from the paging state: the failure text, the no-albums text, or nothing. The no-albums text must not be tappable, so that method also sets whether the view is clickable. The wording lives in constants here; moving it to string resources is a sensible follow-up if the app is translated.

onResume has a quirk that belongs to the same state. It requests again while the list is empty, but at the current startItem. If the first response was successful and empty, that offset is already 15, so returning to the screen asks for the second page of an artist who had nothing on the first. I keep the request on return, since albums may have appeared, but reset the paging first so that it asks for offset 0. After a failed first page the offset is still 0, so that case asks for the same page as before. The pending check stays in front, so the first resume does not duplicate the request begun by initData.

Ordering needs some care. loadData is reached from initData, which probably runs around the time the views are set up, so I keep loadData free of view work and let the callers update progress and the message. In onResponse the paging state has to be updated before the message is chosen, or an empty artist would still look pending. On a retry the full progress view should appear only if there are no albums yet and the request is still pending; otherwise the loaded albums stay on screen while the page is fetched again.

Nothing outside needs to change. The activity is started by its class, and the album adapter takes its BlurBackgroundListener, and both keep their names and shapes. displayListView is private and ignores its size argument, so I can drop the argument while making it refresh the message as well. The comments on isloading, startItem and the equality test would become false and have to be rewritten, including the overview at the top.

A test should pin down the requested offsets. With a total of 20 they are 0 and 15, and further scrolling at the bottom adds none. A jump from a sum of 14 to 16 against a bound of 15 still requests a page. After a failure, repeated scroll callbacks send nothing, a tap repeats the same offset, and a fresh drag at the end does so once. A total of 0 shows the no-albums text, and the next resume asks for offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's albums as a paged list under a zooming header, with the artist's detail
  * fetched by a separate request. processExtraData reads the GroupItem and calls initData, which
- * requests the first page of PageSize albums and the detail. Later pages are requested by the
- * scroll listener when the list end comes into view, and onResume requests again while the list is
- * empty. The isloading flag is shared by onResume, the scroll listener and both page callbacks, so
- * neither scrolling nor a resume starts another page while one is pending. The same listener
+ * requests the first page of PageSize albums and the detail. AlbumPaging keeps the paging state:
+ * the next offset, the artist's total, and whether a page is pending or has failed. Later pages are
+ * requested by the scroll listener once the list end comes into view, until the total is reached.
+ * A failed page pauses this and shows a message; a tap on it or the next drag lifts the pause.
+ * onResume starts over from the first page while the list is empty. Neither scrolling nor a resume
+ * starts another page while one is pending. The same listener
  * switches the toolbar between transparent and tinted, and the adapter hands back a bitmap that
  * becomes the blurred backdrop.
  */
@@ -65,15 +67,21 @@
 
     private AlbumlistAdapter albumlistAdapter;
 
-    /**
-     * Offset of the next page. It rises by PageSize on each successful response, even when fewer
-     * albums came back.
-     */
-    private int startItem = 0;
-
     //Number of albums requested per page
     private final int PageSize = 15;
 
+    /**
+     * Decides which page comes next and whether it may be requested now.
+     */
+    private final AlbumPaging paging = new AlbumPaging(PageSize);
+
+    private static final String TEXT_PAGE_FAILED = "Couldn't load albums. Tap to retry.";
+
+    private static final String TEXT_NO_ALBUMS = "No albums for this artist.";
+
+    //Padding around the page status text, in dp
+    private static final int STATUS_PADDING_DP = 12;
+
     private LinearLayout progressContainer;
 
     private RelativeLayout contentLayout;
@@ -89,16 +97,10 @@
     private GroupItem item;
 
     /**
-     * Rows shown ahead of the albums. It is refreshed from the adapter on every scroll and
-     * subtracted in the end-of-list test.
-     */
-    private int headItemCount = 1;
-
-    /**
-     * Set at the start of every loadData call and cleared in its onResponse or onError. While it is
-     * true, scrolling does not request another page.
-     */
-    private boolean isloading = false;
+     * Message over the middle of the list. It is visible only after a failed page or when the
+     * artist has no albums; see updatePageStatus.
+     */
+    private TextView pageStatusView;
 
     private BlurView mBlurView;
 
@@ -133,6 +135,7 @@
         recyclerView = findViewById(android.R.id.list);
         contentLayout = findViewById(R.id.content_layout);
         mBlurView = findViewById(R.id.background_blur_view);
+        pageStatusView = createPageStatusView();
         // The adapter gets whatever artistDetail holds at this point. initData's detail callback
         // later pushes the loaded one through setArtistDetail.
         albumlistAdapter = new AlbumlistAdapter(this,recyclerView,artistDetail,albumlistItems,blurBackgroundListener);
@@ -198,13 +201,18 @@
     protected void onResume() {
         super.onResume();
 
-        // A resume requests the page at the current startItem only while the list is still empty
-        // and no page is loading (the first resume comes while initData's is).
-        if (!isloading && albumlistItems.isEmpty()) loadData();
+        // A resume requests albums only while the list is still empty and no page is loading (the
+        // first resume comes while initData's is). It starts over from the first page, because an
+        // empty response has already moved the offset on.
+        if (!paging.isLoading() && albumlistItems.isEmpty()) {
+            paging.restart();
+            loadData();
+        }
 
         // Progress stays up while a page request is pending, including the one initData started;
         // otherwise the list shows.
-        showProgress(isloading);
+        showProgress(paging.isLoading());
+        updatePageStatus();
     }
 
     @Override
@@ -215,6 +223,22 @@
     @Override
     public void setViewListener() {
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the pause left by a failed page. At the list end the page is
+                // requested right here, because a list too short to scroll never calls onScrolled
+                // for the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging.hasFailed()) {
+                    if (isAtListEnd(recyclerView)) {
+                        retryFailedPage();
+                    } else {
+                        paging.clearFailure();
+                        updatePageStatus();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -246,20 +270,8 @@
                     tv_toolbar_title.setVisibility(View.VISIBLE);
                 }
 
-                headItemCount = albumlistAdapter.getHeaderViewCount();
-
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-
-                // With 1 header and 15 albums the total is 16. Position 10 first with 5 visible
-                // gives 15 == 16 - 1, which requests the next page. Because the test is equality,
-                // it fires only when the sum lands exactly on that value.
-                if (visibleItemCount + manager.findFirstVisibleItemPosition() == totalItemCount - headItemCount) {
-                    if (!isloading) {
-                        loadData();
-                    }
+                if (paging.canLoadNext() && isAtListEnd(recyclerView)) {
+                    loadData();
                 }
             }
         });
@@ -292,35 +304,37 @@
     }
 
     private void loadData() {
-        isloading = true;
+        // No view is touched here; the callers update the progress view and the page status.
+        paging.onPageRequested();
         String uri = "";
         // album type 3: artist albums
-        uri = HttpHelper.getAlbumListUri(3, item.getId(), startItem, PageSize);
+        uri = HttpHelper.getAlbumListUri(3, item.getId(), paging.getNextOffset(), PageSize);
         Log.e(TAG, "loadData: " + uri );
 
         OkHttpClientManager.gsonDFGetRequest(uri, "loadArtistOrBoutiqueAlbumList", new OkHttpClientManager.GsonResultCallback<BoutiqueColumnDetail>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // startItem is left unchanged, so a later scroll or resume asks for the same page
-                // again. Clearing isloading is what allows that retry.
-                isloading = false;
-                displayListView(0);
+                // The offset is left unchanged, so a retry asks for the same page again. Until the
+                // listener taps the message or starts a drag, scroll callbacks request nothing.
+                paging.onPageFailed();
+                displayListView();
             }
 
             @Override
             public void onResponse(Call call, BoutiqueColumnDetail response) {
-                // A null album list adds nothing, yet startItem still advances and the total is
+                // A null album list adds nothing, yet the offset still advances and the total is
                 // still passed on.
                 List<Album> albumlist = response.getAlbum();
-                startItem += PageSize;
                 if (albumlist != null)
                     albumlistItems.addAll(albumlist);
-                // The total arrives as a string and is parsed to an int for the adapter.
-                albumlistAdapter.setTotal(Integer.parseInt(response.getTotal()));
-                displayListView(albumlist != null ? albumlist.size() : 0);
-                // isloading is cleared only after the new albums are in the list, so the next
-                // end-of-list test sees the updated count.
-                isloading = false;
+                // The total arrives as a string and is parsed to an int for the adapter and for the
+                // paging, which stops once the offset reaches it.
+                int total = Integer.parseInt(response.getTotal());
+                albumlistAdapter.setTotal(total);
+                // The paging moves on only after the new albums are in the list, and before the
+                // page status is chosen from it.
+                paging.onPageLoaded(total);
+                displayListView();
                 albumlistAdapter.setIsFinishLoading(true);
                 albumlistAdapter.notifyDataSetChanged();
             }
@@ -328,10 +342,77 @@
     }
 
     /**
-     * size is ignored; both callbacks use this only to hide the progress view.
-     */
-    private void displayListView(int size) {
+     * Both page callbacks use this to bring the list back and show how the page went.
+     */
+    private void displayListView() {
         showProgress(false);
+        updatePageStatus();
+    }
+
+    /**
+     * Requests the failed page again. The progress view replaces the list only while there are no
+     * albums to show.
+     */
+    private void retryFailedPage() {
+        loadData();
+        showProgress(paging.isLoading() && albumlistItems.isEmpty());
+        updatePageStatus();
+    }
+
+    /**
+     * True once the last rows are in view. With 1 header and 15 albums the item count is 16, so the
+     * bound is 15: position 10 first with 5 visible reaches it, and so does any position after
+     * that, which keeps a fast fling from jumping over it.
+     */
+    private boolean isAtListEnd(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int headItemCount = albumlistAdapter.getHeaderViewCount();
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+
+        return visibleItemCount + manager.findFirstVisibleItemPosition() >= totalItemCount - headItemCount;
+    }
+
+    /**
+     * Shows the failure message, the no-albums message or nothing, depending on the paging state.
+     * Only the failure message reacts to a tap.
+     */
+    private void updatePageStatus() {
+        if (paging.hasFailed()) {
+            pageStatusView.setText(TEXT_PAGE_FAILED);
+            pageStatusView.setClickable(true);
+            pageStatusView.setVisibility(View.VISIBLE);
+        } else if (paging.isComplete() && albumlistItems.isEmpty()) {
+            pageStatusView.setText(TEXT_NO_ALBUMS);
+            pageStatusView.setClickable(false);
+            pageStatusView.setVisibility(View.VISIBLE);
+        } else {
+            pageStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the status text, hidden at first, and centres it in the content layout.
+     */
+    private TextView createPageStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(getResources().getColor(R.color.translucent_black_list_bar_more));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(statusView, statusParams);
+        return statusView;
     }
 
     /**
@@ -355,4 +436,88 @@
         return R.layout.activity_artist_album_list;
     }
 
+    /**
+     * State of the paged album list. It holds no views and sends no requests; the activity reports
+     * what happened to a page and asks whether another one may be loaded.
+     */
+    private static class AlbumPaging {
+
+        //No response has given a total yet
+        private static final int TOTAL_UNKNOWN = -1;
+
+        private final int pageSize;
+
+        /**
+         * Offset of the next page. It rises by pageSize on each successful response, even when
+         * fewer albums came back.
+         */
+        private int nextOffset = 0;
+
+        private int total = TOTAL_UNKNOWN;
+
+        private boolean loading = false;
+
+        private boolean failed = false;
+
+        AlbumPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * With a total of 20 and pages of 15, this is false at offset 15 and true at offset 30.
+         */
+        boolean isComplete() {
+            return total != TOTAL_UNKNOWN && nextOffset >= total;
+        }
+
+        /**
+         * Whether scrolling may request a page: none is pending, the last one did not fail and the
+         * total is not reached.
+         */
+        boolean canLoadNext() {
+            return !loading && !failed && !isComplete();
+        }
+
+        void onPageRequested() {
+            loading = true;
+            failed = false;
+        }
+
+        void onPageLoaded(int total) {
+            this.total = total;
+            nextOffset += pageSize;
+            loading = false;
+        }
+
+        void onPageFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        void clearFailure() {
+            failed = false;
+        }
+
+        /**
+         * Goes back to the first page and forgets the total.
+         */
+        void restart() {
+            nextOffset = 0;
+            total = TOTAL_UNKNOWN;
+            failed = false;
+        }
+    }
+
 }
